The photo screen's tests show that a folder keeping a photo after a delete stays in the scan's folder list. Nothing checks the other side: deleting every photo in a folder should empty it on disk and drop it from that list, so the folder list does not offer an empty folder.

The delete test checks two photos out of three and waits for the list to shrink to one. It then asserts that `Scanning_Activity.folder_list_pojos` still has one entry. The comment there says this is because the folder still holds a photo. That comment implies the opposite rule too: a folder with no photos left should leave the scan's list. No case exercises it. A bug that never prunes the list would still pass this test. The kept-photo branch is covered, but the emptied-folder branch is not.

I add a separate test instead of extending the existing one. That test already deletes once and checks the bar and the surviving file. Deleting the last photo on the same screen would mix two outcomes into one long case. The new case seeds `folder_list_pojos` with a single `FolderPojo` for a two-photo folder. It checks both photos through `tapPhoto` and taps `iv_delete`. The existing test waits with an inline `Callable` that checks both `photoList.size()` and the adapter's item count. I pull that condition into a small `waitForPhotos(photos, count)` helper beside `tapPhoto`, so the new case reads as a sequence of steps. The existing test keeps its inline wait unchanged.

For the emptied folder, the wait uses a count of 0. The condition still reads `getItemCount()` from the adapter, exactly as the existing wait does. This relies on the reload after a delete setting an adapter even when the list is empty. That is probably so, since the other reload test sees a fresh adapter object, but it still has to be checked. The folder holds only the two `.jpg` files and no text file. So `folder.list().length` must be 0 here, with no minus-one adjustment like the one the other test needs for notes.txt. I do not assert what the screen does afterwards, such as finishing or navigating. The code around the delete does not show that.

With two photos, checking only index 0 and deleting should leave a list of one and keep the folder listed, with size 1. Checking both indexes 0 and 1 and deleting should leave `photoList` at 0 and the folder directory empty. `folder_list_pojos.size()` should then fall from 1 to 0.

@@ -49,6 +49,14 @@
         idle();
     }
 
+    private static void waitForPhotos(final Photos_Activity photos, final int count) throws Exception {
+        // Both the list and the adapter must agree, so a reload that is only half done is not
+        // taken as finished.
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() { return photos.photoList.size() == count && photos.rv_images.getAdapter().getItemCount() == count; }
+        });
+    }
+
     @Test
     public void checkedPhotosShowTheBarAndAreDeleted() throws Exception {
         File folder = new File(storage(), "Camera");
@@ -88,6 +96,22 @@
         assertEquals(View.GONE, bar.getVisibility());
         // The folder still holds a photo, so it stays in the scan's list after the delete.
         assertEquals(1, Scanning_Activity.folder_list_pojos.size());
+    }
+
+    @Test
+    public void deletingEveryPhotoDropsTheFolderFromTheList() throws Exception {
+        File folder = new File(storage(), "Camera");
+        photo(folder, "a.jpg");
+        photo(folder, "b.jpg");
+        Scanning_Activity.folder_list_pojos = new ArrayList<>(Arrays.asList(new FolderPojo(folder)));
+        Photos_Activity photos = openPhotos(folder.getAbsolutePath());
+        tapPhoto(photos.rv_images, 0);
+        tapPhoto(photos.rv_images, 1);
+        tap(photos, R.id.iv_delete);
+        waitForPhotos(photos, 0);
+        // No photo is left on disk, so the folder has nothing to recover and leaves the scan's list.
+        assertEquals(0, folder.list().length);
+        assertEquals(0, Scanning_Activity.folder_list_pojos.size());
     }
 
     @Test
